When a city lookup fails because the phone is offline or the request times out, the user is told that their company has not configured the city. That is misleading and hides the real problem. Connection failures and timeouts should each get a fitting message, with other errors unchanged.

onErrorResponse receives the VolleyError but never looks at it. Whatever went wrong, it sets responseReceived and shows "Your company has not configured this city". That is a claim about company setup, and after a dropped connection or a timeout there is no basis for it, since no usable answer came back. A user who believes it will probably give up or contact an administrator, when trying again is all that is needed.

Volley already tells these cases apart by type, so I branch on the error class. TimeoutError gets a message saying the search took too long. NetworkError gets one saying the server could not be reached, and because NoConnectionError extends NetworkError, the plain offline case is covered by the same check. I considered a single generic "something went wrong" text for every failure, but the server may signal an unconfigured city through an error status. ServerError, AuthFailureError and anything else therefore keep today's wording, as does a null error, because instanceof is false for it.

With a TimeoutError the present code shows "Your company has not configured this city"; afterwards it shows "The city search took too long. Please try again". With a NoConnectionError the same old text becomes "Could not reach the server. Check your connection and try again". A ServerError gives the not-configured text both before and after.

The flag must still be set before any message work, so that the waiting filter is released even if setSearchText throws; I leave that assignment first. The class comment says onErrorResponse shows a not-configured message, which would no longer be the whole truth, so it needs rewording too. The start and end location inputs both use this adapter, so both gain the new texts without any change on their side. A test should pass in a TimeoutError, a NoConnectionError and a ServerError, and pin down the text handed to setSearchText for each.

@@ -3,7 +3,8 @@
  * performFiltering sends a GET request with the typed text as the query. It then loops until a
  * Volley callback sets responseReceived, reading the activity's getCityList on each pass and
  * keeping the last list as its result. onResponse hands the response array to the activity, and
- * onErrorResponse shows a not-configured message. publishResults then swaps that list into cities,
+ * onErrorResponse shows a message for a timeout, another for a failed connection, and the
+ * not-configured one for any other error. publishResults then swaps that list into cities,
  * which getCount, getItem and getView read. The context must be a CreateTravelDetailActivity that
  * is also an EverythingDotMe, because both casts are made on it.
  */
@@ -18,7 +19,9 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.android.v2.R;
@@ -154,7 +157,19 @@
         // The flag is set first, so the waiting filter stops even if the message call below
         // throws.
         responseReceived = true;
-        ((EverythingDotMe)context).setSearchText("Your company has not configured this city");
+        String message;
+        if (error instanceof TimeoutError)
+        {
+            message = "The city search took too long. Please try again";
+        } else if (error instanceof NetworkError)
+        {
+            // Also covers NoConnectionError, which extends NetworkError.
+            message = "Could not reach the server. Check your connection and try again";
+        } else
+        {
+            message = "Your company has not configured this city";
+        }
+        ((EverythingDotMe)context).setSearchText(message);
     }
 
     @Override
